Loading the details of a class fails as soon as the connection drops for a moment: the first connection error is reported as a failure, although asking again a second later would often work. The detail lookup should recover from such brief drops by itself, trying a limited number of times with short pauses, and callers should still get one loading state and one final result. A timeout should be reported at once, because the resident has already waited. Booking and cancelling must not be repeated automatically, since the server may already have acted on the first request.

In `getClassDetail` the flow emits `Result.Loading`, makes one call through `processNetworkCall`, and emits `Result.Success`. Any `Exception` thrown along the way lands in the catch clause and becomes `Result.Failure`. There is no second chance, so a connection reset that lasts a few hundred milliseconds has the same effect as a real outage. On a phone that moves between Wi-Fi and mobile data, such short drops are ordinary, and the resident is left to reload the class details by hand.

Reading class details should be safe to repeat, because the request takes a class id and two dates and presumably changes nothing on the server. That makes it a good candidate for an automatic retry. Booking is different: if the connection drops after the server has accepted the request but before the answer arrives, the app sees an error although the place is taken. Sending it again could book twice or return a confusing rejection. Cancelling carries the same doubt. I therefore keep the retry to the detail lookup and state the rule in the class comment and above `bookClassWithMindBody`, so that nobody later extends it there for the sake of symmetry.

The flow library has a `retry` operator, which looks like the obvious tool, but it does not fit here. The catch clause inside the builder turns the exception into a `Result.Failure` value, so an operator placed after the builder never sees an error to retry. Restarting the whole flow would also emit `Result.Loading` again for every attempt. Repeating only the network call, between the existing `Loading` and `Success` emissions, keeps the sequence that collectors rely on.

I put the loop into a private suspend function, `fetchWithRetry`, which takes the call as a lambda. The lambda covers both the API method and `processNetworkCall`, because the request may start in either of them and every attempt needs a fresh response. `processNetworkCall` probably reports a rejected response with an exception that is not an `IOException`, which would then go straight to `Failure`; this still has to be checked. If it does use `IOException`, the cost is two extra reads. It is also worth checking whether it shows a message to the user, since that message could then appear once per attempt.

The exception type decides what is repeated. `IOException` covers resets, failed host lookups and similar transport errors, so it leads to another attempt. `InterruptedIOException` is a subclass that includes `SocketTimeoutException`, and I rethrow it immediately. By then the resident has waited for a whole timeout, and three of those in a row would be much worse than an honest failure. Its catch clause has to stand before the one for `IOException`, because Kotlin uses the first clause that matches.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. When the phone is really offline, the failure therefore arrives about 1.5 seconds later than today, plus whatever the attempts themselves take. That is the price of the feature, and it seems acceptable while the loading state is on screen. The last attempt runs outside the loop without a catch clause, so its own exception reaches the flow and no pause follows it.

Take a class id of "42" where the first request throws `IOException("connection reset")` and the second one succeeds. Today the collector receives `Loading` and then `Failure` with that exception, after one request. With the retry it receives `Loading`, nothing during the 500 ms pause, and then `Success` with the second response. If the first request throws a `SocketTimeoutException` instead, the collector receives `Loading` and `Failure` after one request, exactly as it does now.

Leaving the screen during a pause needs no special code. `delay` is cancellable and throws a `CancellationException`, which is not an `IOException`, so the loop ends and no further request goes out. One less welcome case is a malformed response body, which some JSON converters report as an `IOException`. It would be fetched up to three times and then fail as before, which is wasteful but harmless for a read.

For callers the signature of `getClassDetail` stays as it is, and so does the constructor, which the generated Dagger factory calls with `context`, `serverResidentAPI` and `manager`. The attempt count and the first pause are therefore private constants and not constructor parameters. The comment inside the flow says that any exception from the call becomes a failure, which is no longer true of the early attempts, so it needs new wording.

Tests can use a fake API and virtual time. Two `IOException`s followed by a response should give exactly `Loading` and `Success`, with three requests and 1500 ms of virtual delay. Three `IOException`s should give one `Failure` that holds the third exception. A `SocketTimeoutException` should give a `Failure` after a single request. A booking that throws an `IOException` should reach the API only once, because that is the rule a later change is most likely to break.

@@ -11,13 +11,19 @@
 import com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.domain.repository.IMindbodyClassDetailRepository
 import com.garlero.riseliving.ui.util.processNetworkCall
 import com.garlero.riseliving.ui.util.data.DataManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Every call returns a cold flow. No request is made until it is collected, and each new
  * collection repeats the request, emitting Loading first and then exactly one Success or Failure.
+ *
+ * Only the class detail request is retried when the connection drops. Booking and cancelling
+ * change data on the server, so this class sends them once per collection.
  */
 class MindbodyClassDetailRepositoryImpl @Inject constructor(
     val context: Context,
@@ -29,6 +35,9 @@
 
     /**
      * startDate and endDate go to the API unchanged, including when null.
+     *
+     * A dropped connection is retried before Failure is emitted, and no extra Loading is emitted
+     * for the retries. A timeout is not retried.
      */
     override suspend fun getClassDetail(
         classId: String,
@@ -36,21 +45,23 @@
         endDate: String?
     ): Flow<Result<MindbodyClassesDetailResponse>> {
         return flow<Result<MindbodyClassesDetailResponse>> {
-            // The API call and processNetworkCall both run inside this try, so any Exception from
-            // either becomes Result.Failure and the flow completes without throwing to the
+            // Every attempt runs inside this try, so any Exception that fetchWithRetry lets
+            // through becomes Result.Failure and the flow completes without throwing to the
             // collector.
             try {
                 // Emit loading state at the beginning
                 emit(Result.Loading)
 
-                // Make the network call using processNetworkCall
-                val response = context.processNetworkCall(
-                    serverResidentAPI.getMindbodyClassDetail(
-                        classId,
-                        startDate,
-                        endDate
+                // Make the network call using processNetworkCall, again if the connection drops
+                val response = fetchWithRetry {
+                    context.processNetworkCall(
+                        serverResidentAPI.getMindbodyClassDetail(
+                            classId,
+                            startDate,
+                            endDate
+                        )
                     )
-                )
+                }
 
                 // Once successful, emit the success state
                 emit(Result.Success(response))
@@ -65,6 +76,8 @@
     /**
      * A null classId is sent as the text "null", because toString on a null String? returns that
      * rather than throwing.
+     *
+     * Not retried: the server may have taken the booking before the connection dropped.
      */
     override suspend fun bookClassWithMindBody(classId: String?): Flow<Result<MindbodyClassBookingResponse>> {
         return flow<Result<MindbodyClassBookingResponse>> {
@@ -114,4 +127,30 @@
     override fun fetchMindbodyUserId(): String {
         return manager.getMindbodyUserId()
     }
+
+    /**
+     * Runs fetch up to MAX_DETAIL_ATTEMPTS times, doubling the pause after each dropped
+     * connection. Use it only for calls that change nothing on the server.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_DETAIL_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: InterruptedIOException) {
+                // The user has already waited for a whole timeout, so fail now
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        // Last attempt: its exception goes to the caller
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_DETAIL_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
